The order confirmation list decides which products get no plus and minus buttons from four product ids, "1", "8", "9" and "12", written straight into the row binding code. The hosting screen has no way to change that set. Changing it means editing the adapter, even when only one screen needs a different rule. The host should be able to supply its own fixed-quantity product ids, read back the current set, and return to the usual four. Screens that never touch this must behave exactly as today. A row whose product id is missing should simply keep its buttons instead of failing while it is drawn.

Today the row binding in getView asks `order.getProduct_id().equals(...)` four times, against "1", "8", "9" and "12". When one of these matches, it hides iv_jian and iv_jia. Otherwise it makes them visible. The set of ids whose quantity cannot change on this screen is therefore baked into the adapter's layout logic. The file's own header comment softens this to "for most products", and the comment above the condition spells out the four ids. Nothing the host passes in, neither the constructor arguments nor the list given to notifyDataSetChanged(list), has any bearing on it.

This is a real gap for the adapter's own job. The adapter exists to show order lines and report plus or minus clicks through ChangeOrder. Which lines are adjustable belongs to the host, which also does the actual quantity and money bookkeeping in setchangeMoney. The host is OrderOKActivity, which builds the adapter with `new OrderOkAdapter(this,isVip,product_list)`. If it ever needs another rule, its only option today is to fork the condition inside the adapter.

I want the ids held in a set field, seeded from a static default array holding the same four strings. The row binding then asks a small private helper, isFixedProduct, instead of chaining equals calls. A public setter replaces the set, a getter returns a read-only copy, and a reset method puts the default four back. Because the field starts with the defaults and the constructor is untouched, OrderOKActivity keeps exactly today's behaviour without any change on its side.

I considered a new constructor argument instead. The activity's existing constructor call would still need to work, so an overload would be needed anyway. A constructor also cannot change the rule once the list is on screen. A setter covers both cases and leaves every existing call as it is. I also considered passing the rule in as a callback interface, similar to ChangeOrder. That is more machinery than a plain set of ids needs, and ChangeOrder is already implemented by the activity, so I will not widen that interface.

The setter copies what it is given into a fresh HashSet. Later changes to the caller's collection then cannot alter rows behind the adapter's back. It drops null entries, and it treats a null collection as empty, which means every row gets its buttons. After replacing the set it calls super.notifyDataSetChanged(). Visibility is decided in getView, so rows already on screen must be rebound. The overloaded notifyDataSetChanged(list) is the wrong call here, because it would also replace orders, and I want the rule change to leave the data alone. The getter wraps a copy in Collections.unmodifiableSet, so callers can inspect the set but not mutate the field.

Null product ids need a decision. The present condition calls equals on whatever getProduct_id returns, so a null id throws NullPointerException in the middle of getView. The new helper reads the id once and returns false for null, so such a row is shown with buttons. HashSet.contains would accept null anyway, but an explicit check makes the intent plain. The comment above the condition currently warns that the id must not be null. That warning becomes false, so the comment will instead describe the set and its default contents. The file header's "for most products" also needs a word about the set being adjustable.

Here are two examples. A row for product id "8": under the present lines the second equals matches and both buttons are GONE. Under the new lines with the default set, contains("8") is true and both are GONE again, so nothing changes. After the host calls setFixedProductIds with a list holding only "3", the "8" row gets VISIBLE buttons and a "3" row loses them. Product id "12" with the default set is hidden both before and after. Matching stays exact string equality, so "012" or "12 " are not fixed, just as the equals chain treats them today.

The click listeners need no change. A hidden button cannot be clicked. A visible one still computes the same signed price from price_vip or price, and passes the same position and direction to setchangeMoney. The sumList field and the isVip handling are unrelated and stay as they are. New imports are needed for Arrays, Collection, Collections, HashSet and Set, all from java.util, alongside the existing ArrayList import.

A test should pin down several things. A freshly built adapter hides the buttons for exactly "1", "8", "9" and "12" and shows them for any other id. setFixedProductIds changes which rows hide buttons and triggers a redraw without swapping the orders list. Passing null or an empty collection leaves every row with buttons. Null entries in the collection are ignored. Changing the caller's collection after the call does not affect the adapter. The getter's result rejects modification. resetFixedProductIds brings back the original four ids. A row whose getProduct_id returns null renders with visible buttons instead of throwing.

Nothing outside this file has to change. The activity continues to compile against the same constructor, the same notifyDataSetChanged(list) overload and the same ChangeOrder signature, and it gets the same rows it gets today. It can adopt the setter later if a screen needs a different set of fixed-quantity products.

@@ -1,6 +1,7 @@
 /*
- * Shows order lines with a thumbnail, name and quantity, plus plus and minus buttons for most
- * products. The buttons do not change data here. They report a signed price, the row position and
+ * Shows order lines with a thumbnail, name and quantity, plus plus and minus buttons for every
+ * product whose id is not in the fixed product ids ("1", "8", "9" and "12" unless the host sets
+ * others). The buttons do not change data here. They report a signed price, the row position and
  * the direction to the hosting context through ChangeOrder, and any new quantities come back
  * through notifyDataSetChanged(list).
  */
@@ -19,6 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderOkAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +35,14 @@
 	 */
 	private boolean isVip = false;
 	private ChangeOrder changeOrder;
+	/**
+	 * Product ids shown without plus or minus buttons until the host sets its own.
+	 */
+	private static final String[] DEFAULT_FIXED_PRODUCT_IDS = { "1", "8", "9", "12" };
+	/**
+	 * Product ids whose rows get no plus or minus buttons.
+	 */
+	private Set<String> fixedProductIds = new HashSet<String>(Arrays.asList(DEFAULT_FIXED_PRODUCT_IDS));
 
 	/**
 	 * The context must implement ChangeOrder, or the cast throws ClassCastException. sumList
@@ -73,10 +87,9 @@
 			holder = (SeracherHolder) convertView.getTag();
 		}
 		final OrderList order = (OrderList) getItem(position);
-		// Products with id "1", "8", "9" or "12" get no plus or minus buttons; getProduct_id must
-		// not return null, or equals throws NullPointerException.
-		if (order.getProduct_id().equals("1") || order.getProduct_id().equals("8")
-				|| order.getProduct_id().equals("9") || order.getProduct_id().equals("12")) {
+		// Products whose id is in fixedProductIds ("1", "8", "9" and "12" unless the host sets
+		// others) get no plus or minus buttons; a null id keeps its buttons.
+		if (isFixedProduct(order)) {
 			holder.iv_jian.setVisibility(View.GONE);
 			holder.iv_jia.setVisibility(View.GONE);
 		} else {
@@ -133,6 +146,46 @@
 	}
 
 	/**
+	 * Sets the product ids whose rows show no plus or minus buttons and redraws the list. Passing
+	 * null or an empty collection gives every row its buttons. Null entries are ignored.
+	 */
+	public void setFixedProductIds(Collection<String> ids) {
+		Set<String> newIds = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					newIds.add(id);
+				}
+			}
+		}
+		this.fixedProductIds = newIds;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default ids "1", "8", "9" and "12" and redraws the list.
+	 */
+	public void resetFixedProductIds() {
+		setFixedProductIds(Arrays.asList(DEFAULT_FIXED_PRODUCT_IDS));
+	}
+
+	/**
+	 * Returns a read-only copy of the product ids shown without plus or minus buttons.
+	 */
+	public Set<String> getFixedProductIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(fixedProductIds));
+	}
+
+	/**
+	 * Whether the row for order hides its plus and minus buttons. A null product id counts as
+	 * not fixed.
+	 */
+	private boolean isFixedProduct(OrderList order) {
+		String productId = order.getProduct_id();
+		return productId != null && fixedProductIds.contains(productId);
+	}
+
+	/**
 	 * Replaces only orders. sumList keeps the list given at construction.
 	 */
 	public void notifyDataSetChanged(ArrayList<OrderList> list) {
